Improve the rows of the status list in edit mode. Today a row has one slot at its end, so when one of the user's own statuses is also the current one, the delete label replaces the tick. The user can then delete the active status without any sign that it is active. Statuses that cannot be deleted look no different from usual. In edit mode the current status should keep its tick beside the delete label, statuses that cannot be deleted should look faded, and the label should have some space around it. The normal list should look and behave as before.

Each row ends in a single TextView, `holder.action`, which does two unrelated jobs. When `deletable` is true it carries `R.string.delete`; otherwise, if `getIs_selected()` is 1, it carries the tick; otherwise it is gone. Because this is an if/else chain, the two meanings exclude each other, and the delete branch comes first.

That order causes the problem. `deletable` is `editMode && status.getType() == 1`, so as soon as edit mode is on, every own status shows the delete text whether or not it is the selected one. A selected status of another type still falls through to the tick. So the tick disappears exactly where it matters most, on a row the user may be about to delete.

Take a status with type 1, `getIs_selected()` 1 and content "At work". With edit mode off, `deletable` is false, the second branch runs and the row shows the tick. With edit mode on, `deletable` is true, the first branch runs, and the row reads "At work" followed by the delete text only. Nothing distinguishes it from an own status that is not in use.

Now take a status whose type is not 1 and which is not selected. In edit mode both conditions fail and the action view is gone, which is the same result as outside edit mode. The content is set in the same way too. The user has to work out from a missing label that this row is fixed, and that is a weak hint when such rows are mixed with deletable ones.

Swapping the branches would not help: the tick would then win and the selected own status would show no delete label at all. Joining both into one string, tick plus delete text, would show the information, but a tap on the tick would then count as a tap on delete. The clean answer is two views: `mark`, which only ever shows the tick, and `delete`, which only ever shows the delete label. Each gets its own visibility rule, and neither has to know about the other.

With that split, the text of both views never changes, so I set it once when the row is built. Binding is then reduced to the content text, visibility, the click listeners and the fading. The mark depends on `getIs_selected()` alone. The delete label depends on `isDeletable`, which keeps the present condition of edit mode and type 1. For "At work" in edit mode, the mark and the delete label are both visible and the content is drawn at full strength.

For the rows that cannot be deleted I fade the content to `LOCKED_ALPHA`, 0.4f, but only while edit mode is on. I fade the content view and not the whole row, because a status that is both fixed and current should keep a clear tick. The second example therefore gets content at 0.4f with both end views gone in edit mode, and content at 1f when edit mode is off.

I considered leaving the fixed rows out of the list in edit mode. That would make positions and the count depend on the mode, and the list would jump when the user toggles it. It could also hide the current status entirely, which works against the point of this change. Fading keeps every row in its place.

Recycling needs care. A convertView may have last served a fixed row in edit mode and now serve an own one, so every value that binding can change must be written on every bind. The alpha goes back to 1f explicitly, the mark is set to either VISIBLE or GONE, and `bindDelete` handles both cases. When it hides the label it also clears the listener, so a recycled row does not hold on to a status it no longer shows. `setEditMode` already calls `notifyDataSetChanged`, so the mode switch reaches the rows without further work.

The delete label also needs some room. Today the action view is added with no padding of its own, straight after the content, and with a tick beside it the two would run together. I give the label the row's own `pad` on its left and right. Equal sides mean the gap is right in either layout direction, and the area that reacts to a tap grows a little. The cost is that the label sits slightly further in from the row's edge, which I accept. The mark gets no padding, so a row outside edit mode is laid out as it is now: content, then the tick if there is one.

Callers should notice nothing beyond the look. `MyStatusActivity` builds the adapter with a context, toggles `setEditMode`, reads `isEditMode`, passes a list to `setData` and registers an `OnStatusEditListener`; all of that keeps its signature. `onDelete` still receives `status.getId()`, read at the time of the tap and still behind the null check on `listener`. I leave the row's own click listener alone, because selecting is a separate concern. Whether the screen asks for confirmation before it deletes still has to be checked there; the visible tick is useful either way.

The class comment says that own statuses show a delete button "instead", which stops being true, so it has to describe the tick, the label and the fading. The type value 1 and the tick character get names, because the condition moves into a helper and the character into the row set-up, where a bare literal would say less. `setEditMode` gets a short comment, since it now affects the look of every kind of row.

A test should bind rows through `getView` and check the child views. In edit mode a selected type 1 status must show both tick and delete label, and a tap on the label must pass its id to `onDelete`. A status of another type must have faded content and no label, with the tick present only if it is selected. Outside edit mode no row may show the label or be faded. The case most worth pinning down is reuse: bind a fixed row in edit mode, pass the same view in for an own status, and expect full alpha and a working label; then do it in the opposite order and expect the label gone.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The status list: tapping a row selects that status; in edit mode the own statuses (type 1) show
- * a delete button instead.
+ * The status list: tapping a row selects that status, and the current one carries a tick. In edit
+ * mode the own statuses (type 1) also show a delete button, next to the tick if there is one, and
+ * the statuses that cannot be deleted are faded.
  */
 public class MyStatusAdapter extends BaseAdapter {
 
@@ -25,6 +26,14 @@
 
         void onDelete(String id);
     }
+
+    /** The type of the statuses the user wrote; only these can be deleted. */
+    private static final int TYPE_OWN = 1;
+
+    private static final String SELECTED_MARK = "\u2713";
+
+    /** Opacity of the text of a status that cannot be deleted, while in edit mode. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private List<MyStatus> statusList = new ArrayList<>();
@@ -49,6 +58,10 @@
         return editMode;
     }
 
+    /**
+     * Switches the delete buttons of the own statuses on or off and fades the other statuses
+     * while they are on. The ticks stay in both modes.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -69,9 +82,11 @@
         return position;
     }
 
+    /** The tick and the delete button are separate views, so that a row can show both. */
     private static class Holder {
         TextView content;
-        TextView action;
+        TextView mark;
+        TextView delete;
     }
 
     @Override
@@ -86,8 +101,14 @@
             holder = new Holder();
             holder.content = new TextView(context);
             row.addView(holder.content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            holder.action = new TextView(context);
-            row.addView(holder.action);
+            holder.mark = new TextView(context);
+            holder.mark.setText(SELECTED_MARK);
+            row.addView(holder.mark);
+            holder.delete = new TextView(context);
+            holder.delete.setText(R.string.delete);
+            // The same space on both sides suits either layout direction.
+            holder.delete.setPadding(pad, 0, pad, 0);
+            row.addView(holder.delete);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -95,25 +116,10 @@
         }
         final MyStatus status = getItem(position);
         holder.content.setText(status.getContent());
-        boolean deletable = editMode && status.getType() == 1;
-        if (deletable) {
-            holder.action.setText(R.string.delete);
-            holder.action.setVisibility(View.VISIBLE);
-        } else if (status.getIs_selected() == 1) {
-            holder.action.setText("\u2713");
-            holder.action.setVisibility(View.VISIBLE);
-        } else {
-            holder.action.setVisibility(View.GONE);
-        }
-        holder.action.setOnClickListener(deletable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(status.getId());
-                }
-            }
-        } : null);
-        holder.action.setClickable(deletable);
+        // Rows are reused, so every state is set again here, the default ones too.
+        holder.content.setAlpha(editMode && !isDeletable(status) ? LOCKED_ALPHA : 1f);
+        holder.mark.setVisibility(status.getIs_selected() == 1 ? View.VISIBLE : View.GONE);
+        bindDelete(holder.delete, status);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +130,27 @@
         });
         return convertView;
     }
+
+    /** Whether the row of this status offers deletion right now. */
+    private boolean isDeletable(MyStatus status) {
+        return editMode && status.getType() == TYPE_OWN;
+    }
+
+    /** Shows the delete button for a deletable status, otherwise hides it and drops its listener. */
+    private void bindDelete(TextView delete, final MyStatus status) {
+        if (!isDeletable(status)) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(status.getId());
+                }
+            }
+        });
+    }
 }
